Switching tabs in the topic picker always jumps to the top of the list, so someone comparing the two lists loses their place each time. Let a screen opt in to having each tab reopen where it was left. Re-selecting the current tab should still go to the top, and screens that do not opt in should behave as today.

`setTabDisplayMode` ends with an unconditional `scrollToPosition(0)`. Both tabs are shown by the same `RecyclerView`, so whatever position the outgoing tab had is dropped on every switch. With FOLLOWING_ONLY scrolled so that position 40 is at the top, going to MORE_TO_FOLLOW_ONLY and back lands on position 0 today. With `keepTabScrollPosition` set to true, the same round trip reopens FOLLOWING_ONLY at position 40, while the first visit to MORE_TO_FOLLOW_ONLY still opens at 0 because nothing has been saved for it.

I make this a property that defaults to false, because `BoardTopicCustomizer` already calls `setTabDisplayMode(TabDisplayMode.MORE_TO_FOLLOW_ONLY)` and should keep getting the jump to the top. For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the pixel offset as well as the first position, which a plain `scrollToPosition` with a remembered index would lose. The layout manager is probably a `GridLayoutManager`, which supports both calls. One that returns null from the save simply falls back to the top. The save has to happen before the `when`, while the outgoing tab is still laid out.

The restore must not depend on the argument alone. The comment in the `when` says that only two modes change the list, so for any other mode a saved state could belong to a list that is not on screen. I therefore compare the list's `displayMode` after the `when` with `shownMode`, and restore only if it has changed. That also covers a tap on the current tab and a null `topicPickerList`, both of which still reach `scrollToPosition(0)`. `scrollToPosition` ends a running fling, so the restore branch calls `stopScroll()` to match.

The saved state refers to an adapter position, not to a topic. If the topics change between two visits, the tab reopens at the same position, possibly on a different topic. I accept that, but a list that has become much shorter still has to be checked on a device. Tests should pin down the round trip with the option on and off, a re-selected tab going to the top, and a first visit starting at position 0.

@@ -9,6 +9,7 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,7 +59,18 @@
     this.onTouchListener = onTouchListener
   }
 
+  /**
+   * When true, a tab that is switched to reopens at the scroll position it was left at. Selecting
+   * the tab that is already shown still goes to the top.
+   */
+  var keepTabScrollPosition: Boolean = false
+  private val tabScrollStates = hashMapOf<TabDisplayMode, Parcelable?>()
+
   fun setTabDisplayMode(displayMode: TabDisplayMode) {
+    val shownMode = topicPickerList?.displayMode
+    if (keepTabScrollPosition && shownMode != null) {
+      tabScrollStates[shownMode] = layoutManager?.onSaveInstanceState()
+    }
     when (displayMode) {
       // Only these two modes change the list. pendingDisplayMode is set as well so that
       // applyPendingChanges keeps the mode.
@@ -70,7 +82,15 @@
       }
       else -> Unit
     }
-    scrollToPosition(0)
+    // A tab that was never left has no saved state and opens at the top.
+    val switched = topicPickerList?.displayMode != shownMode
+    val savedState = if (keepTabScrollPosition && switched) tabScrollStates[displayMode] else null
+    if (savedState != null) {
+      stopScroll()
+      layoutManager?.onRestoreInstanceState(savedState)
+    } else {
+      scrollToPosition(0)
+    }
   }
 
   fun replaceTopics(followingTopics: ArrayList<TopicInfo>, followingMagazines: List<TopicInfo>) {
